In the certificate photo grid, tapping a photo only opens the preview, and the grid itself has no way to take out a photo picked by mistake. With a quota of four, one wrong picture uses up a slot the shop owner needs.

Let the owner long-press a photo in the grid and, after confirming, have it removed from the list the screen handed over, with the grid updating at once and the slot free again. Cancelling changes nothing. When Status is 0, the long press must be refused with a toast. Ordinary taps should behave as they do now.

A photo tile currently has one gesture. Its click listener builds a PhotoPreview from mData, sets the current item to the bound position and starts it from ApplyShop. Nothing listens for a long press, so holding a photo and letting go most likely counts as a plain tap and opens the preview too. The preview screen may have its own way to drop a picture, but the grid offers none, and with a remaining quota of four a wrong pick is costly.

Long press is the natural free gesture: the tap is taken, and a delete badge on each tile would need a layout change. Because a long press is easy to trigger by accident and the removal cannot be undone from the grid, I want a confirmation first. A platform AlertDialog is enough, and it avoids depending on which theme the activity uses, which the support version would. The context already has to be the ApplyShop activity, so it can host a dialog.

Status has to govern this gesture as well. The value 0 already makes the add tile answer with a toast, so a long press under 0 shows 不支持修改 and stops there. The listener returns true in both cases; if it returned false, the release would still be handled as a click and the preview would open on top of the toast or the dialog. The one visible difference at Status 0 is therefore that a held photo gives a toast, while a short tap still previews.

Take mData holding a.jpg, b.jpg and c.jpg with Status 1. Today, holding b.jpg leads at best to the preview at index 1, and the list keeps three entries. With the new listener the dialog appears; 取消 leaves all three, and 删除 leaves a.jpg and c.jpg, so the add tile is now bound at position 2 and two of the four slots are open instead of one. With Status 0 the same press shows the toast and the list is untouched.

After a removal I call notifyDataSetChanged rather than notifyItemRemoved alone. Each photo tile captures its position when it is bound, so if only the removed item were announced, c.jpg would keep position 2 in a list of two and its preview would be asked for an index that no longer exists. Rebinding everything refreshes those captured values, and for so small a grid the cost is negligible.

Rebinding makes recycling matter more. A view that showed a photo can come back as the add tile, still carrying the photo's long-press listener and perhaps an unfinished Glide load that would later paint over the add icon. The add branch therefore clears the listener and cancels the load before it sets shopaddpic. The order is important, since clearing a Glide target can put a placeholder or nothing into the view. I keep the cancel behind canLoadImage, the same check the photo branch uses before it touches Glide.

The dialog stays open for a while, and the list could in principle be swapped through setData in the meantime. I remember the path when the dialog opens and remove only if that position still holds the same path. Removing by path alone would be shorter, but if the same file were in the list twice it would always take the first copy and change the order. As for the caller, ApplyShop passes ShopCardPhoto both to the constructor and to setData, so its own list loses the entry, which is what a later submit should want. Whether it also keeps a separate record of pictures already uploaded still has to be checked.

Tests should pin down that confirming removes exactly the held position, including with duplicate paths, that cancelling leaves the list alone, and that Status 0 never opens the dialog. One more should remove a photo and then tap the one after it, expecting the preview at the shifted index. Another should rebind a photo holder as the add tile and check that a long press there no longer offers a removal.

@@ -2,12 +2,15 @@
  * Backs a grid of photos of a shop's certificates, with one extra add tile after the last photo.
  * The constructor's Status decides whether the add tile works. When it is 0, tapping the tile only
  * shows a toast; otherwise it opens the PhotoPicker for the remaining quota of four. Tapping a
- * photo opens PhotoPreview at any status. Both screens are started from ApplyShop, so the context
- * must be that activity.
+ * photo opens PhotoPreview at any status. Long-pressing a photo offers to remove it, or only shows
+ * a toast when Status is 0. Both screens are started from ApplyShop, so the context must be that
+ * activity.
  */
 package cn.calvarex.mobile.smart.community.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
         // Position mData.size() is the extra slot that getItemCount adds, so it draws the add
         // tile.
         if (position == mData.size()) {
+            // A recycled holder may still carry a photo's long press and its unfinished load, so
+            // both are dropped before the add icon is set.
+            holder.imgPhoto.setOnLongClickListener(null);
+            if (AndroidLifecycleUtils.canLoadImage(mContext)) {
+                Glide.with(mContext).clear(holder.imgPhoto);
+            }
             holder.imgPhoto.setImageResource(R.mipmap.shopaddpic);
             //添加事件
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +140,19 @@
                             .start((ApplyShop) mContext);
                 }
             });
+            //长按删除事件
+            holder.imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (Status != 0) {
+                        confirmRemove(position);
+                    } else {
+                        ToastUtils.showToast(mContext, "不支持修改");
+                    }
+                    // Consumed either way, so that the release does not also open the preview.
+                    return true;
+                }
+            });
         }
     }
 
@@ -139,6 +161,29 @@
     public int getItemCount() {
         // Always one more than the photo count, so an empty list still shows the add tile.
         return mData.size() + 1;
+    }
+
+
+    /**
+     * Asks before removing the photo; the entry is taken out of the caller's own list.
+     */
+    private void confirmRemove(final int position) {
+        final String path = mData.get(position);
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (position < mData.size() && path.equals(mData.get(position))) {
+                            mData.remove(position);
+                            // Rebinds every tile, as each listener holds its bound position.
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
 
